While loading is visible and enabled, an empty or blank text still gets its place beside the spinner, so the spinner sits off-centre next to a gap with nothing after it. With no label to draw, the spinner should appear alone, as it does when disabled. Other cases stay unchanged.

The choice of layout rests on `visible` and `isEnabled` alone, and `text` plays no part in it. When both flags are true, the code builds the row with the spinner, a `spacing` made from `8f` and the `label` taken from `text`. If `text` is empty, the label draws nothing, but it is probably still a child of the row, so the spacing is kept. The spinner then ends up shifted to one side of the slot.

The file already has the right result for this situation: the comment above the condition says that visible and disabled shows the `g5_2.a` element alone. I therefore want a blank label to take that same route. The alternative is to stay in the row and set the spacing to zero or skip the text call for a blank label. That would add conditions between the calls that open and close the row, only to reproduce a layout that exists already. Folding the test into one local, `showLabel`, keeps the decision in one place and leaves the row body as it is.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a text made only of spaces also draws nothing and leaves the same gap. With `isVisible` and `isEnabled` true and `text` equal to `""` or `" "`, the present condition is true and the row is built; with `showLabel` false, the row is passed over and the spinner stands alone. With `text` equal to `"Saving"`, the condition is true both before and after. When `isVisible` is false, the condition is false whatever `text` holds, so the plain text case is still chosen.

One effect to accept is that a text going from blank to filled during loading now switches branches. The spinner is then probably composed afresh, just as when `isEnabled` flips. The header comment and the comment above the condition both name only the two flags as inputs, so they have to mention `text` too. A test should pin down the blank and non-blank cases with both flags true, and a blank text with `isVisible` false.

@@ -1,6 +1,7 @@
 /*
- * Fills a row slot with one of three layouts, chosen from isVisible and isEnabled: the g5_2.a
- * element followed by text, that element alone, or text alone. The g5_2.a element uses a 24-unit
+ * Fills a row slot with one of three layouts, chosen from isVisible, isEnabled and text: the g5_2.a
+ * element followed by text, that element alone, or text alone. A blank text is never laid out next
+ * to the g5_2.a element, which then stands alone. The g5_2.a element uses a 24-unit
  * d_2.n modifier and the color from hd.i_2.r(composer2).e(). Both text cases build the same style
  * from hd.j0_2.E(composer2).k with l_2.B(18) and t2.d0_2.e.
  */
@@ -36,14 +37,17 @@
 
         val companion = i1.k_2.b
         val visible = isVisible
-        // isEnabled only matters while visible. Visible and disabled shows the g5_2.a element
-        // alone. Not visible shows the plain text whatever isEnabled is.
-        if (visible && isEnabled) {
+        // isEnabled only matters while visible. Visible shows the g5_2.a element alone when disabled,
+        // and also when text is blank, because the row would keep its spacing for a label that draws
+        // nothing. Not visible shows the plain text whatever isEnabled and text are.
+        val showLabel = isEnabled && text.isNotBlank()
+        if (visible && showLabel) {
             val composer2 = composer as w0.o_2
             // Each branch passes a different number to W and ends with s(false). Keep that pairing
             // when adding a branch.
             composer2.W(728209031)
-            // Spinner and label side by side in a row.
+            // Spinner and label side by side in a row. The label is not blank here, so the spacing
+            // always separates two drawn elements.
             val spacing = b0.n_2.g(8f)
             val label = text
             val loadingColor = textColor
